The order request packs four text fields into fixed-width byte slots: the pickup name gets 4 bytes in GB2312, and the phone, brand and model get 11, 21 and 41 bytes in the platform charset. When a value encodes to more bytes than its slot, the bytes are cut at the slot width, which can leave half of a multi-byte character at the end. The server then decodes a broken trailing character. Overlong text should instead be shortened to the last whole character that fits. The packet layout must not change, and text that already fits must produce exactly the bytes it produces today.

Today `getBytes` builds a 106-byte buffer and fills it slot by slot. For each text field it encodes the string and passes the whole byte array to `ProtocolUtil.arraycopy` with the slot width. The name uses GB2312 and the other three use the no-argument `getBytes()`. The comment above those lines says text is "cut or zero-padded to its slot", so the helper probably copies at most the slot width and leaves the rest of the slot at zero. The cut is purely by byte count and knows nothing about character boundaries.

That is safe only when every character is one byte, or when the text happens to end exactly on the slot edge. The name slot shows the problem most clearly. It is 4 bytes, and in GB2312 a Chinese character takes 2. "张三" encodes to 4 bytes and fits exactly. "A张三" encodes to 5 bytes (one ASCII byte and two 2-byte characters), so the 4-byte cut keeps the A, all of 张 and only the lead byte of 三. The peer decoding GB2312 then sees a dangling lead byte followed by whatever comes next in the packet, which is the first phone digit. The phone, brand and model slots have the same weakness when the platform default is a multi-byte charset such as UTF-8, because a model string containing non-ASCII characters can be cut mid-sequence at byte 41.

I want every text slot to hold only whole characters. When the encoded text is longer than its slot, trailing characters are dropped until the encoding fits, and the normal zero padding fills the rest. For the "A张三" case the name slot then carries "A张" (3 bytes) followed by one zero byte, rather than a broken trailing character. For "张三", as the protocol test builds it, and for "13800138000", which is exactly 11 ASCII bytes, nothing is dropped and the output is byte for byte what it is now.

I'll put this in one small private static helper that takes the text, the charset and the width. It encodes the whole string first. While the result is longer than the width, it steps the end index back by one code point with `offsetByCodePoints` and re-encodes the prefix. Stepping by code point rather than by `char` keeps surrogate pairs together, so a supplementary character is never split before encoding. The loop stops when the encoding fits or the prefix is empty. An empty prefix encodes to zero bytes, which always fits. The helper returns at most `width` bytes and hands them to `ProtocolUtil.arraycopy` with the same width, so the slot sizes, the offsets and the odd tip-last order stay exactly as the server expects.

I considered trimming the byte array directly, for example by checking whether the last byte is a lead byte. That needs knowledge of each charset's byte structure: GB2312 lead bytes versus UTF-8 continuation bytes. It would also quietly break if the platform default is something else. Re-encoding shorter prefixes works for any `Charset` because the charset decides what a character costs. The strings are short, at most a few dozen characters, and the loop runs only when text overflows, so the repeated encoding costs nothing that matters.

Behaviour must not change anywhere else. The name keeps GB2312, which I'll hold in a private constant next to `Length` so the charset is named once. The other three fields use `Charset.defaultCharset()`, which is what the no-argument `String.getBytes()` already uses, so their bytes for fitting input are unchanged. I am deliberately not moving phone, brand and model to GB2312 or UTF-8. That would change bytes the server may already rely on, and it is not what this task is about. The constructor and the public `Length` constant stay as they are, so `DataProvider` and both tests compile and behave the same. Null fields fail the same way as before, with a `NullPointerException` from encoding. I'm not adding a guard for that here.

Edge cases: an empty string encodes to zero bytes and is padded to zeros as before. If a single character is wider than its slot, which cannot happen with 4-byte or larger slots and these charsets, the helper returns an empty array and the slot stays zero. Characters that GB2312 cannot map are replaced by the encoder with a one-byte replacement, as today. They only count toward the width with that replacement's size.

The comments have to stay true. The class Javadoc and the note on `Length` will say that overlong text is cut at a whole character. The comment above the text lines in `getBytes` currently says only "cut or zero-padded", so it will gain the point that a cut falls on a character boundary, while keeping the explanation of the 4-byte GB2312 name slot and the platform default for the rest.

A test should pin the name slot for "A张三". Bytes 25 to 27 must equal the GB2312 encoding of "A张", and byte 28 must be zero. A second case should check that "张三" still fills all four bytes of that slot and that the whole buffer is still 106 bytes long. A third case could give the model slot a long string whose 41st byte would fall inside a multi-byte character, and assert that the slot decodes without a replacement character at the end.

@@ -6,14 +6,18 @@
 
 /**
  * 下单请求
+ * Text fields are fitted to their fixed slots on whole-character boundaries.
  * 
  */
 public class IMMsgClientOrder implements IMMsg {
 	/**
 	 * 4+4+1+8+8+4+11+21+41+4 = 106 bytes. Every slot is fixed width, so changing one width shifts
-	 * every field after it.
+	 * every field after it. Text longer than its slot is cut at the last whole character that
+	 * fits, so a slot never ends in half of a multi-byte character.
 	 */
 	public static final int Length=4+4+1+8+8+4+11+21+41+4;
+	/** Charset of the name slot, the one the peers decode. */
+	private static final Charset NAME_CHARSET=Charset.forName("GB2312");
 	/** 当前会话ID */
 	private int sId; 
 	/** 用户ID */
@@ -67,13 +71,29 @@
 		dstPos=ProtocolUtil.arraycopy(new byte[]{roleId}, buff, dstPos, 1);
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.doubleToBytes(lat)), buff, dstPos, 8);
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.doubleToBytes(lon)), buff, dstPos, 8);
-		// Text is cut or zero-padded to its slot. Here the name gets only 4 bytes, in GB2312 (the
-		// charset the peers decode) two Chinese characters; the rest uses the platform default.
-		dstPos=ProtocolUtil.arraycopy(name.getBytes(Charset.forName("GB2312")), buff, dstPos, 4);
-		dstPos=ProtocolUtil.arraycopy(phone.getBytes(), buff, dstPos, 11);
-		dstPos=ProtocolUtil.arraycopy(phoneBrand.getBytes(), buff, dstPos, 21);
-		dstPos=ProtocolUtil.arraycopy(phoneModel.getBytes(), buff, dstPos, 41);
+		// Text is cut or zero-padded to its slot, and a cut always falls on a whole character.
+		// Here the name gets only 4 bytes, in GB2312 (the charset the peers decode) two Chinese
+		// characters; the rest uses the platform default.
+		dstPos=ProtocolUtil.arraycopy(fitSlot(name, NAME_CHARSET, 4), buff, dstPos, 4);
+		dstPos=ProtocolUtil.arraycopy(fitSlot(phone, Charset.defaultCharset(), 11), buff, dstPos, 11);
+		dstPos=ProtocolUtil.arraycopy(fitSlot(phoneBrand, Charset.defaultCharset(), 21), buff, dstPos, 21);
+		dstPos=ProtocolUtil.arraycopy(fitSlot(phoneModel, Charset.defaultCharset(), 41), buff, dstPos, 41);
 		ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.intToBytes(tip)), buff, dstPos, 4);
 		return buff;
 	}
+
+	/**
+	 * Encodes text for a fixed-width slot. Text that fits is returned as encoded; otherwise
+	 * trailing characters are dropped one at a time until the encoding fits, so the slot never
+	 * holds a partial multi-byte character. The caller's copy pads the rest of the slot.
+	 */
+	private static byte[] fitSlot(String text, Charset charset, int width) {
+		byte[] bytes=text.getBytes(charset);
+		int end=text.length();
+		while (bytes.length>width && end>0) {
+			end=text.offsetByCodePoints(end, -1);
+			bytes=text.substring(0, end).getBytes(charset);
+		}
+		return bytes;
+	}
 }
